A segment with an unreadable air date, or with content inside its enclosure element, currently fails to read as a whole. Such flaws should cost only the affected detail: keep the segment, leave a bad air date unset and log its text, and ignore enclosure content.

The air-date branch passes the element text straight to the date format, so a ParseException leaves the segment read and everything already gathered for that segment goes with it. The length next to it goes through parseIntegerQuietly, so the date is the stricter of two equally optional details. The enclosure code has a similar weakness at its end: nextTag only copes with an empty or whitespace-only element. Any real text makes it throw, after the url has already been dealt with.

For the date I catch ParseException right around the parse and log the offending text. Substituting a default such as the current date would invent data, whereas not calling the setter leaves the segment as if the element were absent. I read the text into a local before the try, so it is available for the log message and so XML and IO errors from nextText still propagate; those mean the document itself is broken. For the enclosure I use XmlPullParsers.skip in place of nextTag. It should consume everything up to the matching end tag, which is the position the caller's loop needs; that contract is worth confirming.

Take an air-date of "soon". Today the parse throws and no segment comes back; afterwards the log says "Can't parse air-date = [soon]" and reading goes on to the next element. An empty air-date element gives an empty string and takes the same path. An enclosure containing the text "listen" makes nextTag throw today, and would simply be passed over. A nested element is subtler: nextTag stops on its start tag without complaint, leaving the caller's loop one level too deep.

ProgramParser collects segments through readSegment too, so programs should benefit equally. Code that displays a segment probably copes with a missing air date already, since a feed can omit the element, but that has to be checked. Tests should pin down that elements following a bad date or a non-empty enclosure are still read, that the air date stays unset, and that a valid date and an empty enclosure behave as before.

@@ -69,9 +69,14 @@
 					result.setSegmentDescription(parser.nextText());
 					break;
 				case "air-date":
-					// A date that doesn't fit the air-date format throws ParseException, which
-					// aborts the whole segment read.
-					result.setAirDate(TimeUtils.getAirDateFormat().parse(parser.nextText()));
+					// A date that doesn't fit the air-date format is logged and left unset, as if
+					// the element were missing, so the rest of the segment is still read.
+					String airDate = parser.nextText();
+					try {
+						result.setAirDate(TimeUtils.getAirDateFormat().parse(airDate));
+					} catch (ParseException e) {
+						Log.w(TAG, "Can't parse air-date = [" + airDate + "]");
+					}
 					break;
 				case "original-length":
 					result.setOriginalLength(LangUtils.parseIntegerQuietly(parser.nextText()));
@@ -124,9 +129,9 @@
 		} else {
 			Log.w(TAG, "readEnclosure: can't guess what to do with type: " + type);
 		}
-		// nextTag moves onto the end tag of the empty enclosure element, so the caller's loop
-		// continues after it; non-whitespace text inside the element would make it throw.
-		parser.nextTag();
+		// The enclosure should be empty, but any text or nested elements inside it are ignored.
+		// skip moves onto its end tag either way, so the caller's loop continues after it.
+		XmlPullParsers.skip(parser);
 	}
 
 	/**
